Scrolling quickly to the bottom of a category list can start two load-more requests for the same page. The same five activities then appear twice, and the inflated count makes the next request skip a page. While a load-more for a category is still pending, further load-more calls for that category should be ignored.

For load-more, `getSCActivityList` works out the page from `totalProducts`. It then subscribes to `mModel.getSCActivityList` and returns. The method is `synchronized`, but the lock covers only that setup. The view's count changes only when `renderUserListResult` runs on the main thread later. So a second load-more call that arrives first sees the same `totalProducts`. With 5 items shown, both calls compute 5%5 == 0, so p = 5/5+1 = 2. Both request page 2, and both results go to `renderUserListResult`. The view now holds 15 items, five of them duplicates. The next load-more computes page 15/5+1 = 4, so page 3 is never fetched.

Doing this inside the lock is not enough, because the request finishes asynchronously. The presenter has to remember which `cType` values have a load-more pending. I keep a synchronized `Set<Integer>` of those types, since the method already expects calls from more than one thread. I take the mark at the point where the page is known to be a valid next page, using the result of `add`. If `add` returns false, a request for that category is already out, so I log and return. I deliberately do not call `endLoadMore` there, because that would stop the indicator of the request still running. I clear the mark in the load-more branch of `doAfterTerminate`. That branch already runs after success and after the final error, so the mark always pairs with the indicator. The retry sits upstream of `doOnSubscribe`, so a retry does not touch the mark.

Refreshes are not affected and always go through. A count that is not a multiple of 5 still ends load-more without taking the mark, so no mark can leak from that path. If the lifecycle disposes the stream before it terminates, the mark stays set, but the view is gone by then. Other categories keep independent marks because the set is keyed by `cType`. A test should issue two load-more calls with 5 items before the first completes. It should check that the model is asked for page 2 only once, and that a third call after completion asks for page 2 again.

The method comment, which says two calls can both be in flight, and the comment in `doAfterTerminate` need updating to match.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,15 @@
     }
 
     /**
+     * Categories (cType) whose load-more request has been sent and has not terminated yet.
+     */
+    private final Set<Integer> mLoadingMoreTypes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * The method is synchronized, but the lock is held only while the page is computed and the
-     * stream subscribed. It is not held until the response arrives, so two quick calls can still
-     * both be in flight.
+     * stream subscribed. It is not held until the response arrives, so a load-more call for a
+     * cType whose previous load-more is still pending is dropped. Otherwise the same page would
+     * be requested and rendered twice.
      */
     synchronized public void getSCActivityList(boolean pullToRefresh,String token,int cType,int totalProducts) {
 
@@ -68,6 +77,10 @@
         if(!pullToRefresh) {
             if(totalProducts%mRollPage == 0)
             {
+                if(!mLoadingMoreTypes.add(cType)) {
+                    LogUtils.d("上一页还在加载中！");
+                    return ;
+                }
                 p=(totalProducts/mRollPage)+1;
             }else
             {
@@ -93,10 +106,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // This runs after completion or error, so the refresh or load-more indicator
-                    // started for cType is always stopped.
+                    // started for cType is always stopped and a pending load-more is released.
                     if (pullToRefresh) {
                         mRootView.hideLoading(cType);//隐藏下拉刷新的进度条
                     }else{
+                        mLoadingMoreTypes.remove(cType);
                         mRootView.endLoadMore(cType);
                     }
 
